The parsing of a video block is harder to follow than it needs to be. Null values get their own special case although the array check already excludes them, and the rule for which entries are kept is buried in the reading loop. Simplify this without changing what gets parsed.

For every key, parse first peeks for JsonToken.NULL, skips the value and continues. Only then does it test whether the key is items and the next token is BEGIN_ARRAY. A null token can never be BEGIN_ARRAY, so the second test already turns null away, and the comment above it promises that an items value that is not an array is skipped. The early branch therefore gives null a second route to the same outcome. Further in, the loop that reads entries also carries a compound condition with a null check, a YouTube id check and a headline check, plus two lines of comment explaining it.

I drop the null branch and let null take the route of every other unwanted value, with the comment now saying that null is included. This relies on the non-array branch calling skipValue, which consumes a null like any other value. The rule for keeping an entry moves into a small private static method next to parse, with its explanation attached. Moving the whole array loop out is the other obvious choice, but it shifts far more code for little extra clarity, since the loop is plain once the condition has a name. The operand order stays, so a null entry is still rejected before hasYoutubeId or getHeadline is called on it.

Take a block with "items": null. Today the first check matches, the value is skipped and the list field is not assigned. Afterwards the key matches but the token is NULL rather than BEGIN_ARRAY, so the condition is false and the value is skipped with the field equally untouched. For an entry without a YouTube id and with an empty headline, the condition is false both before and after, so it is not added. With the headline "Match report" and no id it is true both times, and the entry is added.

DorlaViaNewsListItem parses through this method, and other callers read the result with getItems, so the public surface stays as it is. A test should pin down a null items value followed by another key, to prove the reader stays in step, and a null value under an unrelated key. It should also cover entries with only an id, only a headline, and neither. JsonToken and TextUtils are both still used, so the imports need no attention.

@@ -57,13 +57,8 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
 
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
-
             // The key match ignores case, so "Items" is read too. An items value that is not an
-            // array is skipped.
+            // array, null included, is skipped.
             if ("items".equalsIgnoreCase(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
 
                 List<VideoListItem> configs = new ArrayList<>();
@@ -73,9 +68,7 @@
                 while (reader.hasNext()) {
                     VideoListItem listItem = new VideoListItem(urls).parse(reader);
 
-                    // An entry is kept if it has a YouTube id or a non-empty headline. An entry
-                    // with neither, or a null result from parse, is dropped.
-                    if (listItem != null && (listItem.hasYoutubeId() || !TextUtils.isEmpty(listItem.getHeadline()))) {
+                    if (shouldKeep(listItem)) {
                         configs.add(listItem);
                     }
                 }
@@ -94,6 +87,14 @@
         reader.endObject();
 
         return this;
+    }
+
+    /**
+     * An entry is kept if it has a YouTube id or a non-empty headline. An entry with neither, or
+     * a null result from parse, is dropped.
+     */
+    private static boolean shouldKeep(VideoListItem item) {
+        return item != null && (item.hasYoutubeId() || !TextUtils.isEmpty(item.getHeadline()));
     }
 
     public void setChannel(ChannelModel channel) {
